Users without admin or DBA rights open the parameters tab and find almost the whole form greyed out, with new and delete turned off, and nothing tells them why. The one thing they may change, the default value, is also hard to survey. The grid lists only the number and name of each parameter, so checking the defaults means clicking row by row. Nothing says that defaults are stored upper-cased either. Restricted users should see a short notice of their defaults-only mode, every user should see the defaults in the grid, and the default field should explain the upper-casing.

Today the constructor checks `getContext().isAdminOrDba()` once. For users without those rights it turns off new and delete and calls `setEnabledFor(..., false)` on the name, index, type, length and nulls editors. Only `defaultInput` stays editable. The rule is sound, but the user only sees its effects: a form where five of six controls are dead and two actions are missing. No label, tooltip or other message explains it. From the user's side the form could just as well be broken.

The second gap is in the grid. `getOrCreateGrid()` gets an `INDICE` text column and a locked `NOMBRE` column, and nothing else. For a restricted user the default value is the only data they can work with, yet it shows nowhere in the list. To review the defaults of a query with several parameters they have to select each row and read the form below. Admins face the same problem whenever they want to compare defaults across parameters.

The third gap is small but real. `defaultInput.setUpperCase( true)` silently turns whatever is typed into upper case. The comment explains this to maintainers; the user gets no hint. There is already an `IconRegistry.hintIcon` placed right after the default field, but it carries no text.

I keep the permission result in a `final boolean definitionLocked`, assigned once in the constructor from the same `!getContext().isAdminOrDba()` expression, and the existing `if` then tests that field. The set of disabled controls stays the same and so does the permission rule, and the context is still asked only once. Keeping the flag lets `buildPanel` decide whether to show the notice without asking the context a second time. A small package-level `isDefinitionLocked()` accessor exposes the same answer. `SqlQueryWindow` holds this tab as `editorPanel` and may want to adapt its own actions the same way; it currently does not need to, so nothing there changes.

For the notice I reuse the layout idiom `buildPanel` already opens with. `addEmptySpanned( 2)` followed by `addLabelRow(...)` puts a label in the wide part of a row, aligned under the field column. Repeating that pair after `addIcon` gives a row at the bottom of the form, under the default field it concerns, and only when `definitionLocked` is true. Admins and DBAs get exactly the current form. I also set the same text as the tooltip of `nameInput`, the largest disabled field, so hovering over a dead control explains itself. I avoid tooltips on the combo, the check box and the integer fields. Only the two `ValidatedTextField` instances are known here to be `JComponent`s, since `defaultInput` already goes into a `JComponent[]`. I cannot rely on `setToolTipText` for the other classes without checking them.

Another option would be to leave the definition fields enabled and reject changes on save. That would move the rule away from the place where the form is configured and leave users typing into fields only to be refused, so I stay with disabling plus an explanation. I also considered a dialog when the tab opens, but that would interrupt every visit, while a fixed line in the form costs nothing.

For the grid I add a third column with `addLockedColumn( "DEFVAL", "Por defecto", 20)`. DEFVAL is already bound to the record through `brow.setColumn( "DEFVAL", defaultInput)`, so the grid reads a column the row already loads. No query or stored format changes. Locked fits, because editing still goes through `defaultInput` below, where upper-casing and the owner's key listeners apply. An editable grid cell would bypass both. The width of 20 is narrower than the 30 of the input, so the grid stays compact. Longer values will be cut off in the cell but still show in full in the form. The sort key `CODIGO,INDICE` and the order of the existing columns do not change.

The tooltip on `defaultInput` states that the value is stored in upper case. It is set right after `setUpperCase( true)`, so the two stay together and both kinds of user see it. The header comment at the top of the class describes what `buildPanel` does and what restricted users get, so I extend it to mention the notice, the default column and the tooltip; otherwise it would be incomplete.

Take one query with a parameter at `INDICE` 1, `NOMBRE` FECHA and `DEFVAL` HOY. For a user without rights, the grid today shows the row as "1 | FECHA". The form shows five disabled controls and an editable default field, with no explanation. With the new lines the grid shows "1 | FECHA | HOY" and the form ends with the line "Sin permisos de administración: solo puede cambiar el valor por defecto.". Hovering over the name field shows the same sentence, and hovering over the default field shows "El valor por defecto se guarda en mayúsculas.". For an admin the grid gains the same third column and the default field the same tooltip, but no notice row appears and the name field has no tooltip, since `definitionLocked` is false.

A test should build the tab with a context that is not admin or DBA. It should check that `isDefinitionLocked()` returns true, that the built panel contains the notice label, and that the five definition fields are still disabled. With an admin context, the accessor should return false and the notice should be absent. In both cases the grid should have three columns in the order INDICE, NOMBRE, DEFVAL, and `defaultInput` should carry its upper-case tooltip.

@@ -3,8 +3,10 @@
  * under the owner's query browser. The constructor binds name, index, type, length, nullable flag
  * and default value to record columns, sorts rows by CODIGO,INDICE and adds the grid columns.
  * Without admin or DBA rights, new and delete are off and every field except the default value is
- * disabled. Such users can then only change defaults. buildPanel stacks the grid above the edit
- * form and hooks the owner's key listeners onto the default field.
+ * disabled. Such users can then only change defaults; a notice in the form and a tooltip on the
+ * name field tell them so. The grid also lists each parameter's default value, and the default
+ * field explains in a tooltip that values are stored upper-cased. buildPanel stacks the grid
+ * above the edit form and hooks the owner's key listeners onto the default field.
  */
 package app.accounting;
 
@@ -29,6 +31,15 @@
 
 	final SqlQueryWindow owner;
 
+	// Shown to users who may only change default values.
+	private static final String LOCKED_NOTICE =
+		"Sin permisos de administración: solo puede cambiar el valor por defecto.";
+	private static final String DEFAULT_HINT =
+		"El valor por defecto se guarda en mayúsculas.";
+
+	// True when the user lacks admin or DBA rights and the definition is read-only.
+	private final boolean definitionLocked;
+
 	ParamsTab( SqlQueryWindow form) {
 
 		super( form, "QUERYPAR", "Parámetros");
@@ -40,6 +51,7 @@
 		defaultInput = new ValidatedTextField( 30);
 		// Defaults are upper-cased, as are the CHAR editors that QueryParam builds.
 		defaultInput.setUpperCase( true);
+		defaultInput.setToolTipText( DEFAULT_HINT);
 
 		DataRow brow = getRecord();
 		brow.addColumn( "CODIGO");
@@ -55,11 +67,15 @@
 		DataGrid grid = getOrCreateGrid();
 		grid.addTextColumn( "INDICE", "", 2, "CODIGO,INDICE");
 		grid.addLockedColumn( "NOMBRE", "Parámetros", 30);
+		// Defaults are listed so they can be reviewed without opening each row; they are still
+		// edited through the form, where upper-casing and key listeners apply.
+		grid.addLockedColumn( "DEFVAL", "Por defecto", 20);
 
 		// Sin permisos, la definición de los parámetros queda
 		// en solo lectura.
 
-		if (!getContext().isAdminOrDba()) {
+		definitionLocked = !getContext().isAdminOrDba();
+		if (definitionLocked) {
 			enableNew( false);
 			enableDelete( false);
 			setEnabledFor( nameInput, false);
@@ -67,6 +83,7 @@
 			setEnabledFor( typeInput, false);
 			setEnabledFor( lengthInput, false);
 			setEnabledFor( nullsCheck, false);
+			nameInput.setToolTipText( LOCKED_NOTICE);
 			}
 		}
 
@@ -84,6 +101,12 @@
 		panel.addFieldSpanned( "Por defecto:", defaultInput, 2);
 		panel.addIcon( IconRegistry.hintIcon);
 
+		// Explain the defaults-only mode instead of leaving the disabled fields unexplained.
+		if (definitionLocked) {
+			panel.addEmptySpanned( 2);
+			panel.addLabelRow( LOCKED_NOTICE);
+			}
+
 		// Only the default field gets the owner's key listeners, matching the one field left
 		// editable for every user.
 		owner.addKeyListeners( new JComponent[] { defaultInput });
@@ -94,4 +117,13 @@
 		return title;
 		}
 
+	/**
+	 * Tells whether the user may only change default values, because the parameter
+	 * definition is read-only without admin or DBA rights.
+	 */
+	final boolean isDefinitionLocked() {
+
+		return definitionLocked;
+		}
+
 	} // ParamsTab
